The shared listener reads the result bundle before it looks at the request key. A fragment result that the review screen ignores therefore still costs a bundle read on the main thread, and that read can mean unparcelling the bundle after state has been restored. The nested blocks in the fragment result and menu handlers also hide which check rules an event out. An ignored event should cost as little as possible, and each callback should make its order of checks obvious. Handled events, ignored events, return values and the failure on a wrong owner must stay as they are.

The weakness is in `onFragmentResult`. After the cast, it calls `result.getInt("operation_result")` and only inside the `-1` branch compares `requestKey` with "refresh". The key is a plain string that is already in hand, while the bundle may still be in parcelled form, so the more expensive input is consulted first. For any key other than "refresh" the outcome of that read is irrelevant, because nothing happens either way.

I want to be realistic about the size of the gain. For a bundle built in the same process, `getInt` is a map lookup and costs almost nothing. The case that matters is a pending result that went through saved instance state: the first access to such a bundle has to unparcel it, together with whatever else the sender put in. These callbacks run on the main thread, so skipping that work for a result that is dropped anyway is worthwhile, and it costs no extra state.

The fix is to reverse the two tests. `onFragmentResult` compares `requestKey` first and returns if it is not "refresh", then reads "operation_result" and returns if it is not -1, and only then calls `getReviewAndChat`. Both conditions still have to hold for a refresh, so the set of results that trigger one is exactly the same. Only the order of evaluation changes.

Take a result with key "edit" and a bundle holding -1 under "operation_result". The present lines read the bundle, enter the `-1` branch, compare the key and do nothing. The new lines compare the key and return, and the bundle is never touched. Now take key "refresh" with an empty bundle. `getInt` yields 0 because the entry is missing, so both the present and the new lines ignore it. With key "refresh" and -1, both call `getReviewAndChat` with the fragment's `reviewId`.

The cast to `ReviewDetailFragment` could also move below the two checks, but I keep it at the top. Today a wrong owner throws `ClassCastException` for every result, including ignored ones, which exposes a wrongly wired listener at once. Delaying the cast would save next to nothing and would hide that mistake until a matching result arrived. `ReviewDetailFragment` builds its `refreshListener` with itself as owner, so its cast succeeds.

The menu handler already tests `itemId` before it touches the bottom sheet, so I expect no measurable saving there. Its problem is the shape: a `let`, a `when` with one branch and another `let` bury a simple sequence of exits. Early returns state the same order directly: cast, item id, presence of a behavior, then the two assignments. I want the rule about ignored events to be readable in every callback, otherwise the next handler is likely to copy the nesting and put an expensive read first again.

The exits in `onMenuItemClick` need care because the function returns true for every item. Both new early returns therefore return true, for an unrelated item id as well as for a missing `bottomSheetBehavior`. Returning false for an unrelated item may look more natural, but it would tell the toolbar that the click was not consumed, and that is a different behaviour. The assignments keep their order, with `isRingEnabled` set to false before the sheet state becomes `STATE_COLLAPSED`. I also considered skipping the state assignment when the sheet already reports that it is collapsed. I leave it unconditional, since a sheet with a pending state change could probably then end up in a different position.

In the print path, a null value from `printOrderManager` already prevents the call and the evaluation of its arguments, because of the safe call. I turn that into a local with an early return, matching the way `item` is obtained just above it. `requireContext()` and the other arguments are still evaluated only when a manager exists, so a null manager continues to end the call quietly. This is about consistency with the other exits, and I do not count it as a speed gain.

The comments have to follow the code. The file header gains a sentence saying that the key is checked before the bundle, and the class comment states the general rule for ignored events. The comment on `onFragmentResult` explains why the key comes first, so that nobody swaps the checks back as a matter of taste. One theoretical difference remains: a bundle that cannot be unparcelled no longer causes trouble under a key this listener ignores, because it is not read at all. I consider that acceptable.

A test should pin down the combinations of key and result code: only "refresh" with -1 calls `getReviewAndChat`, while "refresh" with 0 or with a missing entry and any other key with -1 do not. A mocked bundle can confirm that `getInt` is never called for another key. For the menu, a test should check that true comes back for an unrelated item, for a missing behavior and for the close item, and that a wrong owner still throws in each callback even when the event would be ignored.

@@ -4,6 +4,7 @@
  * An instance therefore works only for the callback whose fragment it was built with, and any
  * other callback throws ClassCastException. An activity result starts printing an order, a
  * "refresh" fragment result reloads a review, and the close menu item collapses a bottom sheet.
+ * A fragment result is sorted out by its request key before its bundle is read.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -22,6 +23,9 @@
 /**
  * Shared listener for several fragments; each callback casts [owner] to the
  * fragment it was registered for.
+ *
+ * The callbacks run on the main thread, so after the cast each one tests the cheapest input first
+ * and returns as soon as the event turns out to be one it ignores.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -42,7 +46,8 @@
         // String.
         val item = pair.first as OrderItem? ?: return
         // If the print manager's value is null, nothing is printed and no error is raised.
-        orderDetailFragment.printOrderManager.value?.doPrintOrder(
+        val printOrderManager = orderDetailFragment.printOrderManager.value ?: return
+        printOrderManager.doPrintOrder(
             item,
             orderDetailFragment.requireContext(), orderDetailFragment.lifecycle.coroutineScope.coroutineContext,
             orderDetailFragment.viewLifecycleOwner,
@@ -51,43 +56,38 @@
         )
     }
 
-    /** Refreshes the review when a successful "refresh" result arrives. */
+    /**
+     * Refreshes the review when a successful "refresh" result arrives.
+     *
+     * The request key is checked before the bundle, because the first read of a bundle restored
+     * from saved state has to unparcel it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle,
     ) {
-        (owner as ReviewDetailFragment).let { reviewDetailFragment ->
-            when (result.getInt("operation_result")) {
-                -1 -> {
-                    // A missing "operation_result" key reads as 0, so that result and any key
-                    // other than "refresh" are ignored.
-                    when (requestKey) {
-                        "refresh" -> reviewDetailFragment.viewModel.getReviewAndChat(reviewDetailFragment.reviewId)
-                    }
-                }
-            }
-        }
+        // The cast comes first, so a wrong owner fails even for a result that is ignored.
+        val reviewDetailFragment = owner as ReviewDetailFragment
+        // Any key other than "refresh" is ignored without touching the bundle.
+        if (requestKey != "refresh") return
+        // A missing "operation_result" key reads as 0, so that result is ignored as well.
+        if (result.getInt("operation_result") != -1) return
+        reviewDetailFragment.viewModel.getReviewAndChat(reviewDetailFragment.reviewId)
     }
 
     /**
      * Collapses the bottom sheet of [NewOrdersListFragment] when the close action is tapped.
      */
     override fun onMenuItemClick(it: MenuItem): Boolean {
-        (owner as NewOrdersListFragment).let { newOrdersListFragment ->
-            when (it.itemId) {
-                R.id.app_bar_close -> {
-                    // With no bottom sheet behavior, neither the ring flag nor the sheet state
-                    // changes.
-                    newOrdersListFragment.bottomSheetBehavior?.let { behavior ->
-                        newOrdersListFragment.ordersViewModel?.isRingEnabled = false
-                        // The ring is turned off before the sheet collapses.
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            }
-        }
+        val newOrdersListFragment = owner as NewOrdersListFragment
         // True is returned for every item id, so even unhandled items count as consumed.
+        if (it.itemId != R.id.app_bar_close) return true
+        // With no bottom sheet behavior, neither the ring flag nor the sheet state changes.
+        val behavior = newOrdersListFragment.bottomSheetBehavior ?: return true
+        newOrdersListFragment.ordersViewModel?.isRingEnabled = false
+        // The ring is turned off before the sheet collapses.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         return true
     }
 }
